The drafts adapter test is one long method that checks binding, the normal-mode tap and option mode in sequence. A failure early on hides everything after it, and the in-memory database is never closed once an assertion fails. Option mode is only half covered. Nothing proves that an option-mode tap stays away from the submit screen. Nothing checks that select-all really marks every draft, or that a second tap unchecks a draft. I want these behaviours pinned down in separate cases with shared setup, and every existing check kept.

Today a single test method does everything. It builds an in-memory Room database and inserts a video draft and a bare photo draft for "u1". It queries them back, wraps them in an SVDraftsRecAdapter with a listener that starts PostSubmitActivity, and lays a RecyclerView out at 1080 by 1920. It then checks the row texts, taps row 0 in normal mode, switches to option mode and toggles checks. The last statement is db.close(). Because the method runs to its end only when every assertion passes, any failure leaves the database open. The binding checks, the submit check and the option-mode checks also all share one pass or fail result.

The grouping is the first weakness. These are three different behaviours of the adapter: what a row shows, where a normal tap goes, and how option mode marks drafts. If the text binding breaks, the run says nothing about whether option mode still works, because the method stops at the first assertEquals on tv_file_name. I want each behaviour to be its own test so that one report tells me which part regressed.

The second weakness is in what option mode actually asserts. The comment says a tap "toggles the draft's isChecked flag instead of opening the submit screen". The lines after it only check the "toggles" half. Nothing asserts that the tap skipped skipPostSubmit. In the present method that would also be hard to check cleanly. The normal-mode tap has already set opened[0], so an assertNull on it would fail even when option mode behaves. Once option mode runs in its own test, opened starts as null and no activity has been started. An assertNull on both is then meaningful.

Select-all has a similar gap. The present lines call setIsSelectAll(true), relayout, tap row 0, and assert that draft 0 is unchecked and row 1 still shows the select icon. Before the tap, the state select-all produces is never looked at. The existing assertion already implies that state. Draft 0 was unchecked before select-all, and a tap flips the flag, so it can only end up false if select-all first set it to true. Stating that directly, with both isChecked flags true and both rows on sv_drafts_item_select_icon, turns an indirect inference into a visible check.

The last gap is the round trip. The file's header promises that taps "flip" each draft's checked flag. The only flip from checked to unchecked is the one right after select-all, so a plain second tap on a row checked by hand is not covered. With draft 1 as the example: under the present lines a single tap on row 1 gives isChecked true, and that is all the test knows. In a new case, two taps on row 1 give true and then false, and draft 0 stays false throughout. After notifyDataSetChanged and a relayout, both rows should show sv_drafts_item_unselect_icon.

For the structure, I move everything up to the first layout into a @Before method and the close into an @After method. The database, the drafts list, the adapter, the RecyclerView and the FrameLayout become fields. JUnit builds a fresh instance of the class for every test method, so each test gets its own database and its own adapter, and no test sees another's checked flags. The close in @After runs whether the test passed or failed, which fixes the leak for every case at once.

The listener needs one small rethink. The one-element array exists only so the anonymous class can write to something while the local stays effectively final. With opened as an instance field, the anonymous DraftsClickListener can assign it directly, so the array and the comment explaining it go. Keeping the array as a field would work too, but it would leave a workaround whose reason no longer applies. The comment would then be false.

I also replace the inline measure and layout in setup with a call to relayout. That helper already repeats exactly the same 1080 by 1920 measure and layout, so the first pass and the later passes now share one definition. The option-mode test that mirrors the old sequence keeps its bare parent.layout call after setIsOption(true), exactly as today. That way the existing path is not altered. The new round-trip test uses relayout, which measures as well, and that can only make the rebind more reliable.

The split gives four tests. bindsDraftsFromDb keeps the four text assertions and the INVISIBLE bottom_line check. It adds that the query returned two drafts and that the RecyclerView has two children, so a missing row fails with a clear count mismatch instead of a NullPointerException from findViewById. It also asserts that both drafts start unchecked, which the option-mode tests rely on. tapOutsideOptionModeOpensSubmit keeps the VideoPostSubmitActivity component check and the "/videos/trip.mp4" media extra check unchanged. It now compares drafts.get(0) with opened rather than opened[0].

optionModeTapTogglesCheckInsteadOfOpeningSubmit keeps the old sequence: option mode, tap row 1, notify, relayout, the two icon checks, select-all, tap row 0, and the final three checks. It adds the null checks after the first tap, the select-all state checks before the tap on row 0, and a final assertNull on opened. secondTapInOptionModeUnchecksDraft covers the round trip and ends by confirming that no activity was started.

Some edge cases matter for whether the new assertions are sound. getNextStartedActivity returns null when nothing was started. Since each test has a fresh application under Robolectric, a null in the option-mode tests really means the option-mode taps started nothing. They cannot be picking up a leftover from the normal-mode test. In the round-trip test I read rv.getChildAt(1) again for each tap. Nothing in between requests a layout, so it is the same view both times, but re-reading keeps the test correct if the adapter ever notifies on click.

I deliberately leave out a check of what happens on leaving option mode, and of where the photo draft's tap leads. The present lines show nothing about setIsOption(false) resetting checks, or about which submit activity a photo draft targets. Asserting either would mean guessing at adapter or submit-screen behaviour. Every new assertion above follows from behaviour the existing test already depends on.

No existing assertion is dropped or loosened. Each one moves into the test that matches its behaviour, with the same expected values and the same resource ids. The header comment still describes the file accurately, because it talks about what is checked rather than how the methods are split. The new imports are assertNull plus org.junit.Before and org.junit.After. All of them come from JUnit, which the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 import com.dallatia.eagleee.bisns.post.submit.PostSubmitActivity;
 import com.dallatia.eagleee.bisns.post.submit.video.VideoPostSubmitActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,9 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SVDraftsRecAdapterTest {
 
-    @Test
-    public void bindsDraftsFromDbAndTapOpensSubmit() {
-        SVDraftsDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), SVDraftsDatabase.class)
+    private SVDraftsDatabase db;
+    private List<SVDraftsEntity> drafts;
+    private SVDraftsRecAdapter adapter;
+    private RecyclerView rv;
+    private FrameLayout parent;
+    // The draft handed to skipPostSubmit, or null while no tap has opened the submit screen.
+    private SVDraftsEntity opened;
+
+    @Before
+    public void setUp() {
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), SVDraftsDatabase.class)
                 .allowMainThreadQueries().build();
         SVDraftsEntity video = new SVDraftsEntity();
         video.setSid("u1");
@@ -57,12 +68,9 @@
         photo.setSid("u1");
         photo.setDraftId(2);
         db.draftsDao().insertDraftsEntity(photo);
-        List<SVDraftsEntity> drafts = db.draftsDao().queryAllDraftsBySid("u1");
-
-        SVDraftsRecAdapter adapter = new SVDraftsRecAdapter(drafts);
-        // A one-element array lets the anonymous listener store the tapped draft while the local
-        // stays effectively final.
-        SVDraftsEntity[] opened = new SVDraftsEntity[1];
+        drafts = db.draftsDao().queryAllDraftsBySid("u1");
+
+        adapter = new SVDraftsRecAdapter(drafts);
         adapter.setDraftsClickListener(new SVDraftsRecAdapter.DraftsClickListener() {
             // Left empty because this test expects taps outside option mode to go to
             // skipPostSubmit.
@@ -71,7 +79,7 @@
 
             public void skipPostSubmit(SVDraftsEntity draftsEntity) {
                 // As the drafts page does: the draft opens in the submit screen.
-                opened[0] = draftsEntity;
+                opened = draftsEntity;
                 // Starting from the application context, not an activity, requires
                 // FLAG_ACTIVITY_NEW_TASK.
                 RuntimeEnvironment.getApplication().startActivity(
@@ -79,17 +87,28 @@
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
-        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        rv = new RecyclerView(RuntimeEnvironment.getApplication());
         rv.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         rv.setAdapter(adapter);
         // Measuring and laying out the parent at 1080 by 1920 makes the RecyclerView create and
         // bind both rows at once.
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        parent = new FrameLayout(RuntimeEnvironment.getApplication());
         parent.addView(rv, 1080, 1920);
-        parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 1080, 1920);
-
+        relayout(parent);
+    }
+
+    @After
+    public void tearDown() {
+        // Closing here rather than at the end of one test releases the database even when an
+        // assertion fails part way.
+        db.close();
+    }
+
+    @Test
+    public void bindsDraftsFromDb() {
+        // Both drafts of the user come back from the database and each gets its own row.
+        assertEquals(2, drafts.size());
+        assertEquals(2, rv.getChildCount());
         View row0 = rv.getChildAt(0);
         View row1 = rv.getChildAt(1);
         assertEquals("trip #sea", ((TextView) row0.findViewById(R.id.tv_file_name)).getText().toString());
@@ -98,21 +117,33 @@
         assertEquals("Photos", ((TextView) row1.findViewById(R.id.tv_file_des)).getText().toString());
         // The last row hides its bottom divider.
         assertEquals(View.INVISIBLE, row1.findViewById(R.id.bottom_line).getVisibility());
-
-        row0.performClick();
-        assertSame(drafts.get(0), opened[0]);
+        // Freshly loaded drafts start unchecked, so option mode begins with nothing selected.
+        assertFalse(drafts.get(0).isChecked);
+        assertFalse(drafts.get(1).isChecked);
+    }
+
+    @Test
+    public void tapOutsideOptionModeOpensSubmit() {
+        rv.getChildAt(0).performClick();
+        assertSame(drafts.get(0), opened);
         // Robolectric records the intent instead of launching it; for the video draft it targets
         // VideoPostSubmitActivity and carries the draft's media list under the submit key.
         Intent submit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoPostSubmitActivity.class.getName(), submit.getComponent().getClassName());
         assertEquals("/videos/trip.mp4", submit.<MediaInfoEntity>getParcelableArrayListExtra("key_extra_submit_medias").get(0).filePath);
-
+    }
+
+    @Test
+    public void optionModeTapTogglesCheckInsteadOfOpeningSubmit() {
         // In option mode a tap toggles the draft's isChecked flag instead of opening the submit
         // screen.
         adapter.setIsOption(true);
         parent.layout(0, 0, 1080, 1920);
         rv.getChildAt(1).performClick();
         assertTrue(drafts.get(1).isChecked);
+        // The tap never reached skipPostSubmit, and no submit screen was started.
+        assertNull(opened);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Rebound rows show each draft's own mark; after select-all a tap unmarks its draft.
         adapter.notifyDataSetChanged();
         // Rows rebind only during layout, so the list is laid out again after each data change.
@@ -122,11 +153,36 @@
         // After select-all, tapping row 0 clears only draft 0, and row 1 keeps its select icon.
         adapter.setIsSelectAll(true);
         relayout(parent);
+        // Select-all checks every draft and shows the select icon on every row.
+        assertTrue(drafts.get(0).isChecked);
+        assertTrue(drafts.get(1).isChecked);
+        assertEquals(R.drawable.sv_drafts_item_select_icon, icon(rv.getChildAt(0)));
+        assertEquals(R.drawable.sv_drafts_item_select_icon, icon(rv.getChildAt(1)));
         rv.getChildAt(0).performClick();
         assertFalse(drafts.get(0).isChecked);
         assertEquals(R.drawable.sv_drafts_item_unselect_icon, icon(rv.getChildAt(0)));
         assertEquals(R.drawable.sv_drafts_item_select_icon, icon(rv.getChildAt(1)));
-        db.close();
+        // None of the option-mode taps opened a draft.
+        assertNull(opened);
+    }
+
+    @Test
+    public void secondTapInOptionModeUnchecksDraft() {
+        adapter.setIsOption(true);
+        relayout(parent);
+        // Two taps on the same row flip its draft to checked and back again.
+        rv.getChildAt(1).performClick();
+        assertTrue(drafts.get(1).isChecked);
+        rv.getChildAt(1).performClick();
+        assertFalse(drafts.get(1).isChecked);
+        // The other draft is never touched.
+        assertFalse(drafts.get(0).isChecked);
+        adapter.notifyDataSetChanged();
+        relayout(parent);
+        assertEquals(R.drawable.sv_drafts_item_unselect_icon, icon(rv.getChildAt(0)));
+        assertEquals(R.drawable.sv_drafts_item_unselect_icon, icon(rv.getChildAt(1)));
+        assertNull(opened);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
